The audio screen's options menu listener repeats itself in two places. The privacy-policy and rate-app entries both build a browser intent by hand and then clear the shared sound flag, and only a comment ties the two copies together. The grid-size popup looks up all four size items and then runs a separate branch for each stored count just to check one of them.

Both spots should read as one rule applied to data. Every visible behaviour must stay as it is: which pages open, when the flag is cleared, which size is checked, and how failures are handled.

Two things in this listener repeat themselves. The privacy-policy case and the rate-app case each start an ACTION_VIEW intent for a parsed URL and then set MyApplication.soundEnabled to false. A comment in the privacy-policy case says that the rate-app case does the same, and that comment is the only thing keeping the two copies aligned. If someone later changes what happens after an external page opens, they have to find both places. The grid-size case fetches four MenuItem references into four locals and then runs a five-way switch in which each numbered arm checks exactly one of those locals and the default arm checks none. The size is simply an index into an ordered list of item ids, but the code spells that out as four near-identical branches.

For the external pages I want a small private method that takes the URL string, starts the intent and then clears the flag, in that order. Keeping the order matters. In the rate-app case the flag assignment comes after startActivity inside the try, so today the flag is cleared only when the call returns normally. If the call inside the new method throws, the assignment is skipped and the exception leaves the method. The existing try in the rate-app case then catches it and prints it, just as it does now. The privacy-policy case has no try, so an exception from starting that page still escapes onMenuItemClick the way it does today. I keep the try exactly where it is and do not move error handling into the method. Moving it would quietly start swallowing failures from the privacy-policy entry.

I considered also folding the vault and settings cases into a helper that takes a class, since they share a shape too. Those two lines are short and readable as they stand, though, and they touch neither the flag nor any URL. Pulling them in would spread this change without removing real duplication, so I leave them alone.

For the grid popup, the stored count runs from 1 to 4, and the size items appear in the same order. An int array of the four ids in that order lets me check the item at position param - 1. A range check keeps the current rule that any other stored value leaves all four items unchecked. The bound is written against the array length, which equals 4, so it matches the existing comment that only counts 1 to 4 map to an item, and I keep that comment. I also add a short line explaining the ordering of the array, because the mapping now lives in the array rather than in the case labels.

Walking through examples: with a stored count of 3, the old switch hits case 3 and calls setChecked(true) on the local for menu_size_third. The new code sees that 3 lies between 1 and 4, reads index 2 of the array, gets menu_size_third, finds that item and checks it, which is the same result. With a stored count of 0 or 5, the old switch falls to default and checks nothing. The new condition fails and nothing is checked either. A negative value behaves the same way as 0.

One small difference is that only the chosen item is looked up now, not all four. findItem has no side effects, so this changes nothing observable. If the chosen item were missing from the inflated menu, the old code would already throw on setChecked for a null local, and the new code throws at the same call, so that case does not change either.

Nothing outside this class needs to change. The two listeners that hold this object reach the activity through owner.owner.activity and never touch the removed locals or the new method. The private helper adds nothing to the class's public shape, and the public owner and anchor fields stay as they are. The MenuItem import is still needed for the onMenuItemClick parameter.

A test should pin down several points. Opening either external entry clears soundEnabled. A failing start from the rate-app entry leaves the flag untouched and still reports the click as handled. A stored count of 1 through 4 checks the matching size item, and 0 or 5 checks none.

@@ -31,6 +31,13 @@
         anchor = view;
     }
 
+    // Opens the given page in an outside app, then clears the shared soundEnabled flag. The flag
+    // is only cleared if startActivity returns normally.
+    private void openExternalPage(String url) {
+        owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        MyApplication.soundEnabled = false;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -38,10 +45,7 @@
         // click counts as handled.
         switch (item.getItemId()) {
             case R.id.menu_privacy_policy:
-                owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy_policy")));
-                // Clears the shared soundEnabled flag once the browser intent has been started;
-                // the rate-app case does the same.
-                MyApplication.soundEnabled = false;
+                openExternalPage("https://policy.example/privacy_policy");
                 break;
             case R.id.menu_create_group:
                 try {
@@ -60,30 +64,15 @@
                 PopupMenu menu = new PopupMenu(owner.activity, anchor);
                 menu.inflate(R.menu.menu_main_grid_size);
 
-                MenuItem firstLayout = menu.getMenu().findItem(R.id.menu_size_first);
-                MenuItem secondLayout = menu.getMenu().findItem(R.id.menu_size_second);
-                MenuItem thirdLayout = menu.getMenu().findItem(R.id.menu_size_third);
-                MenuItem fourthLayout = menu.getMenu().findItem(R.id.menu_size_fourth);
-
+                // Item ids in order of grid size, so a stored count n checks the item at n - 1.
+                int[] sizeItemIds = {R.id.menu_size_first, R.id.menu_size_second,
+                        R.id.menu_size_third, R.id.menu_size_fourth};
 
                 // Only stored counts 1 to 4 map to an item, and any other value leaves all four
                 // unchecked. For example, a stored 3 checks menu_size_third.
                 int param = MyApplication.getMainGridCount(owner.activity);
-                switch (param) {
-                    case 1:
-                        firstLayout.setChecked(true);
-                        break;
-                    case 2:
-                        secondLayout.setChecked(true);
-                        break;
-                    case 3:
-                        thirdLayout.setChecked(true);
-                        break;
-                    case 4:
-                        fourthLayout.setChecked(true);
-                        break;
-                    default:
-                        break;
+                if (param >= 1 && param <= sizeItemIds.length) {
+                    menu.getMenu().findItem(sizeItemIds[param - 1]).setChecked(true);
                 }
 
                 // AudioGridSizeMenuListener applies the choice.
@@ -96,10 +85,8 @@
                 break;
             case R.id.menu_rate_app:
                 try {
-                    owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
-                    // Set only if startActivity did not throw, because it follows that call inside
-                    // the try.
-                    MyApplication.soundEnabled = false;
+                    // A failure to start the page is printed below and leaves the flag as it was.
+                    openExternalPage("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
